Each error holder in the form-error models works out its user-facing text through a long if/else-if chain over its own ErrorType, and the same shape is repeated five times. The text for a type lives far from the type it belongs to. Adding a new error kind means editing the enum and then remembering to add a matching branch. If the branch is forgotten, the new type silently produces no message.

I want each error kind to carry its own text, and each holder to fill in its message without a chain of comparisons. Behaviour must stay exactly as it is today:
- the same texts,
- noError leaves the previous message in place,
- no new failures.

Today every nested holder (PasswordError, RePasswordError, SmartCardError, EmailError and DateOfBirthError) has a setErrorMessage method built the same way. It compares the current type field against each enum constant in turn and assigns a hard-coded string in the branch that matches. PasswordError has seven such branches, EmailError and DateOfBirthError three each, and RePasswordError and SmartCardError two each. None of the chains has a branch for noError, so calling setErrorMessage while the type is noError changes nothing.

The weakness is structural rather than a bug in any single branch. The mapping from type to text is expressed as control flow, so it cannot be checked or read at a glance. It also lives apart from the enum that defines the types. Nothing ties a new constant to a message. Adding, say, a fourth email error kind compiles fine even if nobody adds a branch, and the holder then quietly keeps whatever message it had before. The five methods differ only in their strings and in the field name they test, which is errorType in three holders and error in the other two.

The natural fix the code suggests is to move each string onto the enum constant it belongs to. Every ErrorType gets a private final message field set through a constructor. Each constant passes its text in, and noError passes null because it has no text. setErrorMessage then collapses to a single condition: if the type has a message, copy it into errorMessage. Once a constant is declared, the compiler forces its text to be written right next to it. That removes the "forgot the branch" failure mode entirely for the kinds that do have text.

I considered a switch statement instead of the if/else chain. It would be tidier, but it keeps the text separate from the type and still needs a case per constant, so it does not remove the duplication. I also considered one shared helper or base class across the five holders. The field names differ (errorType versus error), and the enums are distinct nested types that callers reference by their full nested names. Forcing them under a common type would touch public shapes for little gain. Per-enum data plus a two-line method is the smallest change that removes the repeated branching.

I also considered making noError map to an empty string. That would break the documented behaviour. The comment on PasswordError.setErrorMessage says a message left by an earlier call is kept rather than cleared, and RePasswordError and SmartCardError carry comments saying noError leaves the message untouched. Using null as "no text" and skipping the assignment in that case preserves this exactly.

One subtle case is a null type field. SmartCardError.error and EmailError.error are public, and the others are package-private, so code can assign null to them. Under the present chains, a null type simply fails every equality test and the message is left alone. If I wrote `this.error.message` without a check, the same call would throw a NullPointerException, which would be a new failure. So the new condition tests that the type is non-null before reading its message. That keeps the null case behaving the same as today. It is not an added guard for its own sake; it mirrors what the chain already did.

Access works without widening anything. The message field is private to each enum, but the enums are nested inside ErrorMessageModels. Java lets the enclosing top-level class and its other nested classes read private members of a nested type. The holder methods can therefore read `this.errorType.message` while code elsewhere cannot. The enum constructors are implicitly private, so no caller can create new constants. The constants keep their names and their declaration order, so ordinals are unchanged too.

Callers are unaffected. ValidationManager assigns EmailError.ErrorType and SmartCardError.ErrorType constants such as emptyField, spacingError, formatError and invalidFormat to the error fields, and it compares against noError. All of those constants still exist with the same names. RegisterStep4LinkingActivity only checks and casts to SmartCardError, which does not change. Adding a private field and a constructor to a public enum is source- and behaviour-compatible for all of these uses.

A concrete example: a PasswordError with errorType set to mixtureError. Today the third branch matches and errorMessage becomes "The password must contain at least one number or symbol." With the new lines, mixtureError carries that same string, the non-null check passes, and errorMessage becomes the identical text. A second example: a PasswordError whose earlier call left "Your password must be at least 7 characters long." and whose type is then set to noError. Today no branch matches and the length message stays. With the new lines, noError carries null, the condition fails, and the length message stays as well.

The same reasoning applies to SmartCardError. With error set to invalidFormat, both versions produce "Please enter a valid 8 digit smart card number." With error set to noError, both leave the message as it was.

Some comments need care. The comment above PasswordError.setErrorMessage currently says the mapping happens "through a chain of comparisons". That becomes false, so I will reword it to say the method copies the text attached to the current type, while keeping the note that noError leaves the previous message. The comment inside the lengthError branch says the length and mixture rules appear only in this text and that nothing in the class checks a password. That stays true, so it moves up beside the lengthError constant, where the text now lives. The RePasswordError, SmartCardError, EmailError and DateOfBirthError comments describe which kinds produce text and which fields are public or package-private. Those remain accurate.

Every string must be carried over character for character, including the quoted field names inside single quotes. The user-facing texts are part of what callers observe, so a stray change in punctuation would be a visible regression. I will keep each enum's constants in their existing order and keep noError last, as it is now.

For tests, I would pin down each holder by setting every non-noError constant and asserting that setErrorMessage produces exactly the current string. That test would also catch any future constant that is added with the wrong text. Further tests should cover the following cases:
- After a message has been set, switching to noError and calling setErrorMessage again leaves the previous message in place.
- Setting the type field to null and calling setErrorMessage neither throws nor changes the message.
- A freshly constructed holder with the default noError still has an empty message after setErrorMessage.

The result is five short methods, each with the same single condition, and five enums that pair each kind with its text. New error kinds become a one-line addition in one place.

@@ -16,14 +16,23 @@
     {
         public enum ErrorType
         {
-            emptyField,
-            lengthError,
-            mixtureError,
-            spacingError,
-            firstNameError,
-            lastNameError,
-            emailError,
-            noError
+            emptyField("The 'password' field is empty, you must enter a password before proceeding."),
+            // The length and mixture rules appear only in this text; nothing in this class
+            // checks a password itself.
+            lengthError("Your password must be at least 7 characters long."),
+            mixtureError("The password must contain at least one number or symbol."),
+            spacingError("The password must not contain any spaces."),
+            firstNameError("The password must not contain your first name."),
+            lastNameError("The password must not contain your last name."),
+            emailError("The password must not contain your email address."),
+            noError(null);
+
+            private final String message;
+
+            ErrorType(String message)
+            {
+                this.message = message;
+            }
         }
 
         String errorMessage = "";
@@ -34,40 +43,14 @@
         public String errorTitle = "Error";
 
         /**
-         * Maps each type to its text through a chain of comparisons; noError matches no branch, so
-         * a message left by an earlier call is kept rather than cleared.
+         * Copies the text attached to the current type into the message; noError carries no text,
+         * so a message left by an earlier call is kept rather than cleared.
          */
         public void setErrorMessage()
         {
-            if (this.errorType == ErrorType.emptyField)
+            if (this.errorType != null && this.errorType.message != null)
             {
-                this.errorMessage = "The 'password' field is empty, you must enter a password before proceeding.";
-            }
-            else if (this.errorType == ErrorType.lengthError)
-            {
-                // The length and mixture rules appear only in this text; nothing in this class
-                // checks a password itself.
-                this.errorMessage = "Your password must be at least 7 characters long.";
-            }
-            else if (this.errorType == ErrorType.mixtureError)
-            {
-                this.errorMessage = "The password must contain at least one number or symbol.";
-            }
-            else if (this.errorType == ErrorType.spacingError)
-            {
-                this.errorMessage = "The password must not contain any spaces.";
-            }
-            else if (this.errorType == ErrorType.firstNameError)
-            {
-                this.errorMessage = "The password must not contain your first name.";
-            }
-            else if (this.errorType == ErrorType.lastNameError)
-            {
-                this.errorMessage = "The password must not contain your last name.";
-            }
-            else if (this.errorType == ErrorType.emailError)
-            {
-                this.errorMessage = "The password must not contain your email address.";
+                this.errorMessage = this.errorType.message;
             }
         }
     }
@@ -76,9 +59,16 @@
     {
         public enum ErrorType
         {
-            emptyField,
-            notMatchError,
-            noError
+            emptyField("The 'confirm password' field is empty, you must enter a password before proceeding."),
+            notMatchError("The 'password' and 'confirm password' fields do not match."),
+            noError(null);
+
+            private final String message;
+
+            ErrorType(String message)
+            {
+                this.message = message;
+            }
         }
 
         String errorMessage = "";
@@ -90,13 +80,9 @@
          */
         public void setErrorMessage()
         {
-            if (this.errorType == ErrorType.emptyField)
+            if (this.errorType != null && this.errorType.message != null)
             {
-                this.errorMessage = "The 'confirm password' field is empty, you must enter a password before proceeding.";
-            }
-            else if (this.errorType == ErrorType.notMatchError)
-            {
-                this.errorMessage = "The 'password' and 'confirm password' fields do not match.";
+                this.errorMessage = this.errorType.message;
             }
         }
     }
@@ -105,9 +91,16 @@
     {
         public enum ErrorType
         {
-            emptyField,
-            invalidFormat,
-            noError
+            emptyField("The 'smart card' field is empty, you must enter a smart card number before proceeding."),
+            invalidFormat("Please enter a valid 8 digit smart card number."),
+            noError(null);
+
+            private final String message;
+
+            ErrorType(String message)
+            {
+                this.message = message;
+            }
         }
         /**
          * Unlike most other holders, both the message and the type field, named error here, are
@@ -121,13 +114,9 @@
          */
         public void setErrorMessage()
         {
-            if (this.error == ErrorType.emptyField)
+            if (this.error != null && this.error.message != null)
             {
-                this.errorMessage = "The 'smart card' field is empty, you must enter a smart card number before proceeding.";
-            }
-            else if (this.error == ErrorType.invalidFormat)
-            {
-                this.errorMessage = "Please enter a valid 8 digit smart card number.";
+                this.errorMessage = this.error.message;
             }
         }
     }
@@ -136,10 +125,17 @@
     {
         public enum ErrorType
         {
-            emptyField,
-            spacingError,
-            formatError,
-            noError
+            emptyField("The 'email address' field is empty, you must enter your email address before proceeding."),
+            spacingError("Please ensure the email address does not contain any spaces."),
+            formatError("The email address you entered is not a valid email address, please enter a valid email address."),
+            noError(null);
+
+            private final String message;
+
+            ErrorType(String message)
+            {
+                this.message = message;
+            }
         }
 
         String errorMessage = "";
@@ -151,17 +147,9 @@
 
         public void setErrorMessage()
         {
-            if (this.error == ErrorType.emptyField)
+            if (this.error != null && this.error.message != null)
             {
-                this.errorMessage = "The 'email address' field is empty, you must enter your email address before proceeding.";
-            }
-            else if (this.error == ErrorType.spacingError)
-            {
-                this.errorMessage = "Please ensure the email address does not contain any spaces.";
-            }
-            else if (this.error == ErrorType.formatError)
-            {
-                this.errorMessage = "The email address you entered is not a valid email address, please enter a valid email address.";
+                this.errorMessage = this.error.message;
             }
         }
     }
@@ -170,10 +158,17 @@
     {
         public enum ErrorType
         {
-            emptyField,
-            spacingError,
-            formatError,
-            noError
+            emptyField("The 'date of birth' field is empty, you must enter your date of birth before proceeding."),
+            spacingError("Please ensure the date entered in the 'date of birth' field does not contain any spaces."),
+            formatError("The date of birth you entered is not a valid date, please enter a valid date of birth."),
+            noError(null);
+
+            private final String message;
+
+            ErrorType(String message)
+            {
+                this.message = message;
+            }
         }
 
         String errorMessage = "";
@@ -185,17 +180,9 @@
          */
         public void setErrorMessage()
         {
-            if (this.errorType == ErrorType.emptyField)
+            if (this.errorType != null && this.errorType.message != null)
             {
-                this.errorMessage = "The 'date of birth' field is empty, you must enter your date of birth before proceeding.";
-            }
-            else if (this.errorType == ErrorType.spacingError)
-            {
-                this.errorMessage = "Please ensure the date entered in the 'date of birth' field does not contain any spaces.";
-            }
-            else if (this.errorType == ErrorType.formatError)
-            {
-                this.errorMessage = "The date of birth you entered is not a valid date, please enter a valid date of birth.";
+                this.errorMessage = this.errorType.message;
             }
         }
     }
